The hotel tabs on the Umrah package detail screen are driven by two near-identical methods, one for Mekkah and one for Madinah, and the hotel-list setup (new adapter, horizontal layout manager, animator) is copied a third time at the end of the hotel sorting. Any fix to how the hotel list is bound now has to be repeated in three places. Fold this into one shared path with identical behaviour.

Today setHotelMekkah and setHotelMadinah differ only in which list they assign to hotelCurrent and in the city word in their two log lines. Each points hotelCurrent at the list itself, calls setCurrentHotel(0), builds a DataHotelAdapter over hotelCurrent, gives rvHotel a horizontal LinearLayoutManager and a DefaultItemAnimator, sets the adapter and calls notifyDataSetChanged. The tail of setHotel repeats the same adapter, layout manager, animator and setAdapter lines once more, without the setCurrentHotel call and without the notify. So the binding of the hotel list exists three times.

I want one method that takes the city's list and a label, and a smaller helper that only binds rvHotel to hotelCurrent. The city method uses the helper and then calls notifyDataSetChanged as before; the tail of setHotel calls the helper alone, so it keeps skipping both setCurrentHotel and the notify exactly as it does now. I considered also merging selectMadinah and selectMekkah, since their tab styling is mirrored, but that would mean passing the two tab views around as a concrete view type, which is more than this cleanup needs. Keeping the selectors and only pointing them at the shared method keeps the change focused on the hotel list.

The log lines stay textually identical: with the label "Mekkah" the first line reads "setHotelMekkah hotelCurrent.size()" followed by the size, and the second reads "nama hotel mekkah : " followed by the name, using the lower-cased label. The same holds for "Madinah". The label contains no letters whose lower-casing varies by locale, so the output does not change.

Take a package with two Mekkah hotels and no Madinah hotels. At present setHotel hides the Madinah tab, calls selectMekkah, which points hotelCurrent at hotelMekkah, shows hotel 0, installs an adapter and draws markers; the tail then leaves hotelCurrent alone because hotelMadinah.size() is 0 and installs a second adapter over the same list. With the shared path, selectMekkah calls the city method with hotelMekkah, giving the same assignment, detail block, adapter and log line "setHotelMekkah hotelCurrent.size()2", and the tail's helper installs the second adapter just as before. With one Madinah and two Mekkah hotels, selectMadinah runs, hotelCurrent becomes hotelMadinah, and the tail reassigns the same list and rebinds; this is unchanged as well.

Nothing outside the fragment calls these private methods, so their removal is safe. The comment on the tail of setHotel still holds, since it still replaces the selector's adapter with a new one over the same list, and the field comment saying the tab selectors set hotelCurrent stays true. A test should confirm that tapping each tab leaves hotelCurrent identical, by reference, to the matching city list and that rvHotel's adapter is rebuilt each time.

@@ -226,7 +226,7 @@
         binding.tvMadinah.setTextColor(getResources().getColor(R.color.white));
         binding.tvMakkah.setBackground(getResources().getDrawable(R.drawable.bg_unselected));
         binding.tvMakkah.setTextColor(getResources().getColor(R.color.colorSecondary));
-        setHotelMadinah();
+        showHotels(hotelMadinah, "Madinah");
         if (mMap!=null)
             setMarker();
     }
@@ -239,7 +239,7 @@
         binding.tvMakkah.setTextColor(getResources().getColor(R.color.white));
         binding.tvMadinah.setBackground(getResources().getDrawable(R.drawable.bg_unselected));
         binding.tvMadinah.setTextColor(getResources().getColor(R.color.colorSecondary));
-        setHotelMekkah();
+        showHotels(hotelMekkah, "Mekkah");
         if (mMap!=null)
             setMarker();
     }
@@ -418,46 +418,33 @@
         if (hotelMadinah.size()>0)
             hotelCurrent = hotelMadinah;
         // Replaces the adapter that the selector just installed with a new one over the same list.
+        bindHotelList();
+    }
+
+    /**
+     * Points hotelCurrent at the given city list itself, shows its first hotel in the detail
+     * block, and rebinds the horizontal hotel list with a fresh adapter. The label names the city
+     * in the log lines.
+     */
+    private void showHotels(List<ModelHotelPaket> hotels, String label){
+        hotelCurrent = hotels;
+        Log.i("lol", "setHotel"+label+" hotelCurrent.size()"+hotelCurrent.size());
+        if (hotelCurrent.size()>0)
+            Log.i("lol", "nama hotel "+label.toLowerCase()+" : "+hotelCurrent.get(0).getNama());
+        setCurrentHotel(0);
+        bindHotelList();
+        hotelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a new adapter over hotelCurrent on the horizontal hotel list.
+     */
+    private void bindHotelList(){
         hotelAdapter = new DataHotelAdapter(hotelCurrent);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
         binding.rvHotel.setLayoutManager(mLayoutManager);
         binding.rvHotel.setItemAnimator(new DefaultItemAnimator());
         binding.rvHotel.setAdapter(hotelAdapter);
-    }
-
-    /**
-     * Points hotelCurrent at the Mekkah list, shows its first hotel in the detail block, and
-     * rebinds the horizontal hotel list with a fresh adapter.
-     */
-    private void setHotelMekkah(){
-        hotelCurrent = hotelMekkah;
-        Log.i("lol", "setHotelMekkah hotelCurrent.size()"+hotelCurrent.size());
-        if (hotelCurrent.size()>0)
-            Log.i("lol", "nama hotel mekkah : "+hotelCurrent.get(0).getNama());
-        setCurrentHotel(0);
-        hotelAdapter = new DataHotelAdapter(hotelCurrent);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
-        binding.rvHotel.setLayoutManager(mLayoutManager);
-        binding.rvHotel.setItemAnimator(new DefaultItemAnimator());
-        binding.rvHotel.setAdapter(hotelAdapter);
-        hotelAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Madinah counterpart of setHotelMekkah.
-     */
-    private void setHotelMadinah(){
-        hotelCurrent = hotelMadinah;
-        Log.i("lol", "setHotelMadinah hotelCurrent.size()"+hotelCurrent.size());
-        if (hotelCurrent.size()>0)
-            Log.i("lol", "nama hotel madinah : "+hotelCurrent.get(0).getNama());
-        setCurrentHotel(0);
-        hotelAdapter = new DataHotelAdapter(hotelCurrent);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
-        binding.rvHotel.setLayoutManager(mLayoutManager);
-        binding.rvHotel.setItemAnimator(new DefaultItemAnimator());
-        binding.rvHotel.setAdapter(hotelAdapter);
-        hotelAdapter.notifyDataSetChanged();
     }
 
     /**
